The address summary leaves a blank where the wilaya or country should be when the stored code has no entry in the lookup list. Users are asked to confirm an address with a silent gap. Show the stored code there instead; a missing value should stay blank.

getResourceValueByKey walks a key/value string array and, when nothing matches, falls through to an empty string. Its comment says as much: a null key and an unmatched key both give "". Those are different situations. A null key means nothing is stored, so blank is honest. An unmatched key means the customer does have a value and only its label is missing, and the blank hides that from someone who is supposed to be checking the address.

I want the fallback inside the lookup itself, because the wilaya and country arrays have the same gap and a single rule should cover both. Handling it while the town line is assembled would leave the other case to be dealt with separately. Adding the absent entries to the arrays would help only for codes known today. A generic "unknown" text would still not tell the user which value is held, whereas the raw code is at least something they can recognise or question.

Take town T, zip Z and a wilaya key K that no entry carries. Today the line is T + sep2 + Z + sep with nothing after it; with the fallback it ends in K. If K is mapped to W, the line still ends in W, since a match returns before the end of the method is reached. A null key still gives "", so the word "null" does not slip into the town line through this path. An empty key also still gives "", because it is simply returned as it is.

The code is shown exactly as stored, without trimming or changing case, since altering it would misrepresent what is held. Both method comments need to describe the new outcome. A test should pin down a mapped key, an unmapped key and a null key for the wilaya, and an unmapped key for the country.

@@ -30,7 +30,8 @@
      * The full name is first name, a one-character separator, then last name; StringBuilder writes
      * "null" for a missing part. The town line is town, then a two-character separator, then zip
      * plus separator only when zip is non-null, then the wilaya label. Example: town T, zip Z and
-     * a wilaya key mapped to W give T + sep2 + Z + sep + W.
+     * a wilaya key mapped to W give T + sep2 + Z + sep + W. With an unmapped wilaya key K the line
+     * ends in the key itself: T + sep2 + Z + sep + K.
      */
     private void bindView() {
         OnboardingCustomer customer = OnboardingCustomer.getInstance();
@@ -56,8 +57,9 @@
 
     /**
      * Linear scan of the string array: only entries that split into exactly two parts count, and
-     * the key is matched case-insensitively. The first match wins. A null or unmatched key gives
-     * "" because equalsIgnoreCase(null) is false.
+     * the key is matched case-insensitively. The first match wins. An unmatched key is returned
+     * exactly as stored, so that a code without a label still shows up in the summary. A null key
+     * never matches, because equalsIgnoreCase(null) is false, and gives "".
      */
     private String getResourceValueByKey(String key, int id) {
         for (String title : getResources().getStringArray(id)) {
@@ -70,6 +72,11 @@
                     return parts[1];
                 }
             }
+        }
+        // No entry carries this key. The user is asked to confirm the address, so show the stored
+        // wilaya or country code rather than a gap that looks like missing data.
+        if (key != null) {
+            return key;
         }
         return "";
     }
